The two methods that send messages, sysSendMsg2User and sysSendDynamicMsg, each spell out the same opening part of the query string, including the fixed receiver type. The request format therefore lives in two places, and a correction to one can easily miss the other. Keep that shared part in one place, with both methods sending exactly the same requests as today.

Both sending methods declare a local recv_user_type of 2 and then run the same chain of appends: the receiver id, a colon, the type, send_sid and recv_sid. They only diverge after that. sysSendMsg2User goes on to title, content and sys_type, while sysSendDynamicMsg skips the title and fixes sys_type to SYSTYPE_PERSONNAL_DYNAMIC. The rule that the type follows the id after a colon is explained in the first method only, so someone reading the second finds a bare 2 with no explanation. If the receiver type or one of the id parameters ever changes, both chains have to be corrected together and nothing enforces that.

I want one private method, commonSendParams, that takes the receiver and returns a StringBuilder already holding the shared opening. Returning the builder rather than a String lets each caller carry on with the append chain it already has, so the title, content and sys_type lines stay as they are. The receiver type and the colon explanation move into that method, since this is the only place that needs them. The separate step of creating an empty builder and reassigning params to itself goes away as well.

The tempting alternative is a single method that builds the whole query and leaves the title out when it is null. I am avoiding that because it would change an outcome: today a null title in sysSendMsg2User fails on title.toString() inside the try, whereas an optional title would quietly send a message without one. Keeping the encoding in the callers also keeps the checked exception from URLEncoder.encode inside their own try blocks, so the new method needs no throws clause. It only joins numbers and fixed text, so it has nothing to encode itself.

Take receiver 42 with both ids configured as 7. A call to sysSendMsg2User with title Hi, content ok and sys_type 1 builds recv_user=42:2&send_sid=7&recv_sid=7&title=Hi&content=ok&sys_type=1. Under the new lines the shared method yields the text up to recv_sid=7 and the caller appends the rest, giving the same string. For sysSendDynamicMsg with content ok, both forms give recv_user=42:2&send_sid=7&recv_sid=7&content=ok&sys_type=201. The parameter order is kept on purpose, because I have no reason to assume the receiving service is indifferent to it.

The public signatures do not move, so code that obtains a MessageProxy through ProxyFactory.getMessageProxy is unaffected. A test should pin the complete query string for each method, including the order and the :2 suffix, and check that the dynamic message still carries no title parameter. One case with non-ASCII or reserved characters in title and content would confirm that those values are still encoded exactly once. A null title is worth a case too, since that is the behaviour a more ambitious merge would most easily disturb.

@@ -64,17 +64,10 @@
 	private int port;
 	
 	public boolean sysSendMsg2User(long recv_user, String title, String content, int sys_type) {
-		// The receiver type goes after a colon, so user 42 is sent as recv_user=42:2.
-		int recv_user_type = 2;
-
-		try {
-    		StringBuilder params = new StringBuilder();
+		try {
 			// Only title and content are URL-encoded as UTF-8; the other values are numbers and
 			// need no encoding.
-			params = params.append("recv_user=").append(recv_user)
-			.append(':').append(recv_user_type).append("&send_sid=")
-			.append(send_sid).append("&recv_sid=")
-			.append(recv_sid).append("&title=")
+			StringBuilder params = commonSendParams(recv_user).append("&title=")
 			.append(URLEncoder.encode(title.toString(),"UTF-8")).append("&content=")
 			.append(URLEncoder.encode(content.toString(),"UTF-8")).append("&sys_type=")
 			.append(sys_type);
@@ -99,18 +92,26 @@
 	}
 
 
+	/**
+	 * Starts the query string shared by every send request: the receiver and both sid values.
+	 * Callers append their own parameters, each with its leading ampersand.
+	 */
+	private StringBuilder commonSendParams(long recv_user) {
+		// The receiver type goes after a colon, so user 42 is sent as recv_user=42:2.
+		int recv_user_type = 2;
+		return new StringBuilder("recv_user=").append(recv_user)
+			.append(':').append(recv_user_type).append("&send_sid=")
+			.append(send_sid).append("&recv_sid=")
+			.append(recv_sid);
+	}
+
 	public String sysSendDynamicMsg(long recv_user, String content) {
-		int recv_user_type = 2;
 		// This uses the same endpoint as sysSendMsg2User, but sends no title and always uses the
 		// personal-dynamic sys_type.
 		int sys_type = SYSTYPE_PERSONNAL_DYNAMIC;
 		
 		try {
-    		StringBuilder params = new StringBuilder();
-			params = params.append("recv_user=").append(recv_user)
-			.append(':').append(recv_user_type).append("&send_sid=")
-			.append(send_sid).append("&recv_sid=")
-			.append(recv_sid).append("&content=")
+			StringBuilder params = commonSendParams(recv_user).append("&content=")
 			.append(URLEncoder.encode(content,"UTF-8")).append("&sys_type=")
 			.append(sys_type);
     		String p = params.toString();
